When a deadline passes, the only outcome a caller can get from the timeout functions is a TimedOutException. A caller with a sensible substitute result must catch that exception, and a plain catch also takes timeouts that belong to an enclosing or nested call. Let callers supply a fallback that runs only when the deadline of that very call passes, including a limit that is already zero or negative. It should work for both kinds of timeout argument. All other failures, and the existing functions, must behave as they do now.

Today runWithTimeout reports an expired limit by throwing. The clearest case is its guard: when timeMillis is zero or negative, it throws TimedOutException("Timed out immediately", null) before the block starts. withTimeout converts its argument with CoroutineDelayHelper.toMillis and passes the result to runWithTimeout, so its callers face the same exception. Anyone who wants a substitute value has to write the catch themselves. That catch is easy to get wrong, because the exception type alone does not say whose deadline passed. If the call sits inside another timed call, a broad catch can take the outer timeout and carry on with work that should be stopping.

The exception has an owner, and the receiver passed to the block is the DeadlineCoroutine created for this call, as the header comment says. Comparing the two by identity answers the question exactly. I therefore add runWithTimeoutOrElse, which delegates to runWithTimeout with a small block that records its receiver and then calls the caller's block on it. When a TimedOutException arrives, it is rethrown unless its owner is the recorded coroutine. Delegating keeps the scheduling and completion logic in one place and leaves runWithTimeout untouched. A fallback parameter on runWithTimeout itself would alter the signature that existing callers compile against, so a separate function is safer.

I take a fallback function instead of returning null on timeout. The block returns Any?, so null is a legitimate result and would be indistinguishable from an expired deadline. A suspend function also lets the caller do real work, such as reading a stored value, and it costs nothing when the block finishes in time. I call it after the try expression, so the expired limit does not apply to it and a TimedOutException thrown by the fallback itself reaches the caller. The try covers only the timed call.

A limit of zero or less needs its own branch. With timeMillis = 0 and a fallback that returns "cached", a caller using runWithTimeout today gets the exception with the message "Timed out immediately". The new function returns "cached" without starting the block, and a limit of -5 gives the same result. withTimeoutOrElse applies the same toMillis conversion as withTimeout and then delegates, so whatever toMillis turns into zero or less also goes straight to the fallback.

Nesting is the case that justifies the identity check. Suppose an outer call has a limit of 50 and an inner one has a limit of 100, both with fallbacks. If the outer deadline passes first, the exception seen by the inner call should carry the outer coroutine as its owner. The inner call rethrows it, and only the outer fallback runs. Conversely, if the block calls runWithTimeout with 0, that exception is built with null, which is probably its owner, while the recorded coroutine is not null, so it propagates too. This relies on the owner surviving if the exception is ever copied during resumption, which still has to be checked in TimedOutException.

Tests should pin down that a block finishing in time returns its value, including null, and never invokes the fallback. They should check that limits of 0 and -5 return the fallback value with the block not started, and that a block suspended past its own limit does the same after starting. The nested case should assert which of the two fallbacks ran, and an ordinary exception from the block should reach the caller unchanged. The header comment also needs a short description of the fallback variants, since it describes how this group of functions behaves.

@@ -3,12 +3,39 @@
  * context's delay support, ties its handle to the coroutine's completion, and starts the block
  * with the DeadlineCoroutine as receiver. It then returns the block's value directly or suspends.
  * withTimeout first converts its argument with CoroutineDelayHelper.toMillis.
+ * The OrElse variants run a fallback, outside the deadline, when their own deadline passes.
+ * A timeout that belongs to an enclosing or nested call still propagates from them.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+// Like runWithTimeout, but returns the value of onTimeout when the deadline of this call passes.
+// A zero or negative limit goes straight to onTimeout and the block is not started.
+suspend fun runWithTimeoutOrElse(
+    timeMillis: Long,
+    onTimeout: suspend () -> Any?,
+    block: suspend DeadlineCoroutine.() -> Any?
+): Any? {
+    if (timeMillis <= 0L) {
+        return onTimeout()
+    }
+    var owner: DeadlineCoroutine? = null
+    try {
+        return runWithTimeout(timeMillis) {
+            owner = this
+            block(this)
+        }
+    } catch (e: TimedOutException) {
+        // The exception may come from another timed call, whose deadline is not ours to handle.
+        if (e.owner !== owner) {
+            throw e
+        }
+    }
+    return onTimeout()
+}
 
 suspend fun runWithTimeout(timeMillis: Long, block: suspend DeadlineCoroutine.() -> Any?): Any? {
     // A zero or negative limit throws before any coroutine is made or the block is started.
@@ -56,3 +83,12 @@
 suspend fun withTimeout(timeout: Long, block: suspend DeadlineCoroutine.() -> Any?): Any? {
     return runWithTimeout(CoroutineDelayHelper.toMillis(timeout), block)
 }
+
+// Like withTimeout, with the fallback behaviour of runWithTimeoutOrElse.
+suspend fun withTimeoutOrElse(
+    timeout: Long,
+    onTimeout: suspend () -> Any?,
+    block: suspend DeadlineCoroutine.() -> Any?
+): Any? {
+    return runWithTimeoutOrElse(CoroutineDelayHelper.toMillis(timeout), onTimeout, block)
+}
